When several incremental packages finish downloading close together, each one is started at once on its own thread, although all of them are configured through the same injected patch object. A later download can overwrite the details of a patch that is still running, so the wrong package may be patched or reported. Apply downloaded patches strictly one after another, in the order they complete, each with its own download details and result handler. If the same download is announced again while its patch is waiting or running, don't apply it twice. Receiving a broadcast must not block meanwhile.

The patch branch of onReceive does three things in a row: it calls setDownloadInfo on the injected patchThread, calls setHandler on it, and starts a new Thread around it. The comment beside that code says outright that the injected PatchThread object is reused and is configured just before each new Thread starts it. That is safe only while no earlier run is still going, and nothing in the branch checks for that.

Take two patch downloads with ids 41 and 42 that complete a moment apart. Under the present lines the first broadcast stores the details of 41 in patchThread and starts a thread. The second broadcast stores the details of 42 in the same object and starts another thread. If the first run reads its download details after that point, it reads those of 42. Both threads may then work on 42 while 41 is never applied, or the first may mix the two. Which of these happens depends on when PatchThread reads its fields, but the branch leaves the door open to all of them.

The handler has the same weakness. setHandler replaces whatever handler the running patch was given. When both broadcasts reach one receiver object the value is the same, so it does no harm. When they reach different receiver objects, the first result can go to the second receiver's handler. So a download and its handler have to travel together until the moment their own run begins.

The simplest idea is a lock around the patch object, but it doesn't fit well. If the setters stay in onReceive and must wait for a running patch, the broadcast thread stands still for the length of a patch, which on Android is a good way to an unresponsive app. If the lock covers only the run and not the setters, the overwriting remains. The setters therefore have to move to the worker side, directly ahead of the run they belong to.

Building a fresh PatchThread for every download is the other option at hand. The receiver gets the object through @Inject, so it probably has injected dependencies of its own, and constructing it by hand would bypass them. It would also leave several patches running side by side. Applying a patch is probably heavy on storage and memory, so I would rather have one at a time even if the objects were separate.

I settle on a single-thread executor from java.util.concurrent. It runs what it is given in order of submission and never overlaps two jobs, which is exactly the guarantee that is missing. Each job carries the patch object, the download record, the handler and the download id. When its turn comes it calls setDownloadInfo and setHandler and then calls run on the patch object directly. Handing a Runnable to new Thread ends in that same run call, so the patch work itself is entered as before, only on a shared worker.

The executor has to be static. MyApplication keeps a DownloadReceiver in a field, and there is a DownloadReceiver_ subclass as well, so more than one receiver object can exist in the process. A queue per receiver would order the patches of each one and still let two receivers run patches against each other. For the same reason the job takes its own reference to patchThread and handler when it is queued and doesn't reach back into the receiver later, because injection can put another object in the field by then.

Repeated announcements are the second half. Today a second completion for id 41 starts a second thread over the same download, whatever the first is doing. In a plain queue it would simply run again afterwards, perhaps on a package that has already been patched. I keep a static set of the ids that are waiting or running. queuePatch adds the id and returns early if it was already there, and the job removes it in a finally block once its run is over. The set is touched by the broadcast thread and the worker, so every access is synchronized on it.

With the new lines the first example goes like this. Id 41 enters the set and its job starts on the worker. Id 42 enters the set and its job waits. Nothing touches the patch object on behalf of 42 until the run for 41 has returned, and then 42 is configured and run with its own record and handler. If 41 is announced again during its run, the add returns false, a debug line is written and no job is created. If it is announced after the run has ended, the id is free again and the patch is applied once more, as happens today.

One naming detail matters here. The handler field is created with new DownloadReceiver$1(this), so that class name is already in use. An anonymous Runnable in this class would claim the same name, and a private constructor on a nested class can lead javac to create a helper class under it too. I therefore use a named nested class, PatchJob, with a constructor that isn't private, and I leave a remark at the handler field so that nobody walks into this later.

Failure behaviour needs some thought. A runtime exception thrown from the patch run leaves a plain new Thread uncaught today. I submit with execute and not submit, because submit would tuck the exception into a Future that nobody reads. With execute it still surfaces as an uncaught exception on the worker, and the finally block frees the id first. Should the process survive, the executor replaces the lost worker and the next job goes ahead. The two setter calls now also happen on the worker, so an exception from them would no longer arise inside onReceive. They are probably plain assignments, so I accept that.

There are costs to accept. A patch that has to wait finishes later than it might if it ran alongside the first, and if the process is killed, the waiting patches are lost together with the running one. The current threads don't survive that either, but a queue makes the window longer. The worker also stays parked between patches once it exists. A single idle thread is cheap, and I don't think saving waiting jobs across restarts belongs in this piece of work.

One thing still has to be checked outside this class. The result handler should take what it needs from the message it receives and not read it back from the patch object, because the next job may already have reconfigured that object when the message is delivered. The present code has the same exposure, so the queue doesn't create it, but the guarantee about results is only complete if the handler behaves that way. The same goes for PatchThread sending its result before run returns, which is probably the case.

A test should use a patch object whose run blocks on a latch and records the download record and handler it was given. Queue 41 and 42, and check that the second run doesn't begin before the latch opens, that the recorded order is 41 then 42, and that each run saw its own record. A second case announces 41 twice while it is blocked and expects one run, then announces it again after the run has finished and expects another. A third lets the run throw and checks that the id can be queued afterwards. It is also worth sending the two downloads through two receiver objects, since that is what the static queue is for.

@@ -1,9 +1,10 @@
 /*
  * Receives the download library's broadcasts. A notification click opens the task manager. A
  * download that completes with status 200 is looked up and saved as completed, then installed,
- * kept in storage, or applied as a patch on a worker thread. Dependencies are injected from the
- * application's object graph on each onReceive. The patch result comes back through the handler
- * field.
+ * kept in storage, or queued as a patch. Queued patches are applied one at a time on a single
+ * worker thread, in the order they were queued. Dependencies are injected from the application's
+ * object graph on each onReceive. Each patch result comes back through the handler field of the
+ * receiver that queued the patch.
  */
 package com.brivivan.android.pc.ui.market.download;
 
@@ -28,6 +29,8 @@
 import com.garlator.downloads.SupportDownloadManager;
 
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,16 @@
 {
   public static Logger logger = Logger.getLogger("DownloadReceiver");
   public static HashSet<String> pendingUrls = new HashSet();
+  /**
+   * Runs the queued patches one after another. It is static because several receiver objects can
+   * exist in the process, and their patches must not overlap either.
+   */
+  private static final ExecutorService patchExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Download ids of the patches that are waiting or running. The receiving thread and the patch
+   * worker both use it, so every access is synchronized on the set itself.
+   */
+  private static final HashSet<Long> queuedPatchIds = new HashSet<Long>();
 
   @Inject
   AppManager appManager;
@@ -52,13 +65,18 @@
   DownloadStorage downloadStorage;
   /**
    * Created along with the receiver, so it binds to the looper of the thread that constructs it.
-   * It is handed to PatchThread before each patch run.
+   * Each queued patch keeps a reference and hands it to PatchThread just before its own run.
+   * The class name DownloadReceiver$1 is taken by this handler, so use no anonymous classes here.
    */
   Handler handler = new DownloadReceiver$1(this);
 
   @Inject
   MyDownloadManager myDownloadManager;
 
+  /**
+   * May be the same object for every download. Only a running PatchJob may configure it, otherwise
+   * the details of a patch in progress would be overwritten.
+   */
   @Inject
   PatchThread patchThread;
 
@@ -114,18 +132,14 @@
                 showToast(downloadInfo.name + this.context.getResources().getString(2131492991));
               }
               // Example: a manual full package installs at once. A manual patch skips this install
-              // and goes to the patch thread. An automatic full package stays stored as completed.
+              // and joins the patch queue. An automatic full package stays stored as completed.
               if ((!downloadInfo.isPatch) && (!downloadInfo.isAutoDownload))
                 this.appManager.installDownloaded(downloadInfo);
               else if (downloadInfo.isPatch)
               {
-                // Incremental package: apply it on a worker thread, the handler gets the result
+                // Incremental package: apply it when its turn comes, the handler gets the result
                 logger.debug("DownloadReceive---:增量包");
-                this.patchThread.setDownloadInfo(downloadInfo);
-                this.patchThread.setHandler(this.handler);
-                // The injected PatchThread object is reused: setDownloadInfo and setHandler
-                // configure it just before each new Thread starts it.
-                new Thread(this.patchThread).start();
+                queuePatch(downloadId, downloadInfo);
               }
             }
           }
@@ -141,6 +155,23 @@
   }
 
   /**
+   * Puts a downloaded patch at the end of the queue and returns at once. A download whose patch is
+   * still waiting or running is not queued a second time.
+   */
+  private void queuePatch(long downloadId, DownloadInfo downloadInfo)
+  {
+    synchronized (queuedPatchIds)
+    {
+      if (!queuedPatchIds.add(Long.valueOf(downloadId)))
+      {
+        logger.debug("DownloadReceiver---:patch already queued: " + downloadId);
+        return;
+      }
+    }
+    patchExecutor.execute(new PatchJob(downloadId, downloadInfo, this.patchThread, this.handler));
+  }
+
+  /**
    * Null or empty messages are skipped. The toast uses the context saved by the latest onReceive.
    */
   public final void showToast(String message)
@@ -155,4 +186,44 @@
   {
     showToast(message);
   }
+
+  /**
+   * One queued patch. It holds its own download details and handler, and configures the shared
+   * PatchThread object only when its turn has come. The constructor is deliberately not private,
+   * see the remark on the class name at the handler field.
+   */
+  private static final class PatchJob implements Runnable
+  {
+    private final long downloadId;
+    private final DownloadInfo downloadInfo;
+    private final PatchThread patchThread;
+    private final Handler handler;
+
+    PatchJob(long downloadId, DownloadInfo downloadInfo, PatchThread patchThread, Handler handler)
+    {
+      this.downloadId = downloadId;
+      this.downloadInfo = downloadInfo;
+      this.patchThread = patchThread;
+      this.handler = handler;
+    }
+
+    @Override
+    public void run()
+    {
+      try
+      {
+        this.patchThread.setDownloadInfo(this.downloadInfo);
+        this.patchThread.setHandler(this.handler);
+        // Called directly, not started: the next job must wait until this patch is done.
+        this.patchThread.run();
+      }
+      finally
+      {
+        synchronized (queuedPatchIds)
+        {
+          queuedPatchIds.remove(Long.valueOf(this.downloadId));
+        }
+      }
+    }
+  }
 }
